Every UUID from UUIDTools.create carries the tick count of its creation, but callers have no way to get it out again. Sorting these UUIDs does not help either: their natural order follows the per-process counter, so ids from different app runs interleave. Callers should be able to ask for the creation time through UUIDTools.creationTime, which gives null for a UUID that create cannot have produced. They should also be able to sort oldest first with UUIDTools.creationOrder, which puts UUIDs without a creation time first. Ids already saved must be readable, and create must keep its present layout.

The private create reads three values under one lock: startTick, currentTick and incrementor. It writes the four bytes of the start tick followed by the four bytes of the counter, reads those eight bytes back as the high long, and uses the tick count unchanged as the low long. The creation time is therefore in every created UUID at full precision. What is missing is a function that takes it out, because the public companion only offers create for this layout.

A caller could take leastSignificantBits and do the arithmetic itself, but it would have to know that ticks are 100-nanosecond units counted from the .NET epoch. It would also have to know which UUIDs have this layout at all. That knowledge belongs next to the code that builds the value. CollectActivity and CollectionRecordStruct both take ids from UUIDTools.create, so collected entries probably already carry a usable creation time.

The natural order of UUID is misleading here. UUID.compareTo looks at the high long first. The four counter bytes come second in a little-endian value, so the counter fills the upper 32 bits of that long and the start tick the lower 32 bits. Sorting therefore compares counters before anything else, and the tick count in the low long only matters when the whole high long is equal.

Here is an example with two runs. The first run has start tick 5 and hands out counter 2 at tick 637134336002500000, which is 2020-01-01T00:00:00.250Z. Its high long is 2 * 2^32 + 5, or 8589934597. The second run has start tick 7 and hands out counter 1 one second later, at tick 637134336012500000, so its high long is 4294967303. Under the present code, natural order puts the second UUID first although it is newer. With creationOrder the ticks decide, and the first UUID comes first.

For the first of those UUIDs, creationTime works as follows. Dividing 637134336002500000 by 10000000 gives 63713433600 whole seconds and a remainder of 2500000 ticks. The remainder times 100 is 250000000 nanoseconds. Adding both to dotNetEpoch gives 2020-01-01T00:00:00.250Z again. I add seconds and nanoseconds separately because the whole tick count multiplied by 100 does not fit in a Long for present-day dates.

I put the three values into a small nested class, Parts, with toUUID and fromUUID side by side. The alternative is to leave the byte joining in create and write a separate reader elsewhere, but then the layout is described in two distant places that can drift apart. toUUID keeps the same BytesCv.LE calls in the same order, so the layout does not change and saved ids can be read. For the reverse direction I use toInt and a 32-bit shift. This relies on BytesCv.LE being truly little-endian, which its name says, and a round-trip test should confirm it.

Not every UUID comes from create, so fromUUID has to recognise foreign ones. The counter is never 0 or negative, and a present-day tick count is positive, so anything with a counter below 1 or a tick below 1 gives null. A UUID with both halves 0 fails both checks, which matters because UUIDField uses UUIDTools.empty as its default. Standard RFC 4122 UUIDs, including random ones, have the top bit of the low long set. Their low long is negative, so they always give null.

This is a check of the layout and not a proof of origin. A hand-built UUID with a positive low long and a positive upper half is accepted, and its low long is read as a time. I considered also rejecting dates that look implausible, but any such limit would be arbitrary, and it could turn away real ids from a device with a wrong clock. The documentation therefore speaks only of create's layout.

For the order I compare currentTick first, then counter, then startTick. The clock probably advances in steps much larger than 100 nanoseconds, so two ids created in quick succession can easily share a tick, and the counter then tells which came first. Because all three values take part, the result is 0 only for equal UUIDs, and a sorted set does not lose an element.

It is tempting to trust the counter alone whenever two UUIDs have the same start tick, since the counter still rises when the clock is set back. That rule is not transitive once a second run is involved. Suppose one run gives counter 1 at tick 10 and counter 2 at tick 5, and another run gives an id at tick 7. The counter puts the first before the second, ticks put the second before the third, and ticks also put the third before the first, which is a cycle. Recorded time as the first key avoids this, at the cost that ids follow the clock if it is set back.

UUIDs without a creation time need a defined place too, because a comparator that throws on them would be awkward for mixed data. They come before all created ones and keep their natural order among themselves. In create itself I keep the single lock and the same read order, with the start tick first, the current tick second and the counter last. Named arguments are evaluated in the order they are written, so Parts can be constructed inside the lock without changing that. The comment on the counter should also say that fromUUID now depends on it never being 0.

Tests should create a UUID and check that creationTime lies between two clock readings taken around the call, allowing for precision below 100 nanoseconds. They should pin the fixed example above, null for a random UUID and for UUIDTools.empty, and the order of the two runs. Another useful case is two UUIDs with the same tick and start tick but counters 1 and 2, which must sort by counter. A final one should sort a mixed list and expect the random UUIDs in front.

@@ -3,7 +3,8 @@
  * once per process, a wrapping counter and the current tick count. The public create delegates to
  * the private creator. The creator reads all three values under one lock. It joins the start tick
  * and counter into the high long and stores the full tick count in the low long. Tick counts are
- * 100-nanosecond units since the .NET epoch.
+ * 100-nanosecond units since the .NET epoch. The same layout is read back to give the creation
+ * time of a created UUID and to sort UUIDs by creation.
  */
 package com.garrolor.simplescana.common.extensions
 
@@ -44,6 +45,17 @@
 
         fun create(): UUID = UniqueUUIDCreator.create()
 
+        /**
+         * The time at which create made this UUID, or null for a UUID without create's layout.
+         */
+        fun creationTime(uuid: UUID): Instant? = UniqueUUIDCreator.creationTime(uuid)
+
+        /**
+         * Oldest first; UUIDs without a creation time come before all others, in natural order.
+         */
+        val creationOrder: Comparator<UUID>
+            get() = UniqueUUIDCreator.creationOrder
+
         fun extractLong(uuid: UUID): Long {
             // Clears only the sign bit of the high half, so the result is never negative; a high
             // half of -1 gives Long.MAX_VALUE.
@@ -52,6 +64,34 @@
     }
 
     private class UniqueUUIDCreator {
+        /**
+         * The three values that make up a created UUID.
+         */
+        class Parts(val startTick: Int, val counter: Int, val currentTick: Long) {
+            fun toUUID(): UUID {
+                // The start tick's four bytes followed by the counter's four bytes make the eight
+                // bytes read back as the high long.
+                val highBytes = BytesCv.LE.fromInt32(startTick) + BytesCv.LE.fromInt32(counter)
+                return UUID(BytesCv.LE.toInt64(highBytes), currentTick)
+            }
+
+            companion object {
+                /**
+                 * Undoes toUUID, or returns null when create cannot have stored these values.
+                 * RFC 4122 UUIDs have a negative low long and so always give null.
+                 */
+                fun fromUUID(uuid: UUID): Parts? {
+                    val high = uuid.mostSignificantBits
+                    // Little-endian: the counter's bytes come last, so they are the upper half
+                    val counter = (high ushr 32).toInt()
+                    val currentTick = uuid.leastSignificantBits
+                    if (counter < 1 || currentTick < 1)
+                        return null
+                    return Parts(high.toInt(), counter, currentTick)
+                }
+            }
+        }
+
         companion object {
             /**
              * Lazy, so it is computed on the first create and then shared by every later UUID in
@@ -63,13 +103,26 @@
             // Start of the .NET DateTime tick count (0001-01-01 UTC)
             val dotNetEpoch: Instant =
                 ZonedDateTime.of(1, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()
+            // The counter decides between UUIDs created within the same tick
+            val partsOrder: Comparator<Parts> =
+                compareBy<Parts>({ it.currentTick }, { it.counter }, { it.startTick })
+            val creationOrder: Comparator<UUID> = Comparator { a, b ->
+                val partsA = Parts.fromUUID(a)
+                val partsB = Parts.fromUUID(b)
+                when {
+                    partsA != null && partsB != null -> partsOrder.compare(partsA, partsB)
+                    partsA != null -> 1
+                    partsB != null -> -1
+                    else -> a.compareTo(b)
+                }
+            }
             val currentTick: Long
                 get() {
                     return toDotNetDateTimeTicks(Instant.now())
                 }
             /**
              * Starts at 0, so the first value handed out is 1; after Int.MAX_VALUE it wraps to 1,
-             * never 0 or negative.
+             * never 0 or negative. Parts.fromUUID relies on this to reject foreign UUIDs.
              */
             private var _incrementor: Int = 0
             /**
@@ -85,21 +138,12 @@
                 }
 
             fun create(): UUID {
-                val localStartTick: Int
-                val localCurrentTick: Long
-                val localIncrementor: Int
                 // One lock over all three reads keeps two threads from getting the same counter
                 // value.
-                synchronized(locker) {
-                    localStartTick = startTick
-                    localCurrentTick = currentTick
-                    localIncrementor = incrementor
+                val parts = synchronized(locker) {
+                    Parts(startTick = startTick, currentTick = currentTick, counter = incrementor)
                 }
-                // The start tick's four bytes followed by the counter's four bytes make the eight
-                // bytes read back as the high long.
-                val uuidParts = BytesCv.LE.fromInt32(localStartTick) +
-                        BytesCv.LE.fromInt32(localIncrementor)
-                val result = UUID(BytesCv.LE.toInt64(uuidParts), localCurrentTick)
+                val result = parts.toUUID()
                 Log.d("UniqueUUIDCreator", "create = $result")
                 return result
             }
@@ -118,6 +162,16 @@
                 return hundredNanosUntil(dotNetEpoch, i)
             }
 
+            fun fromDotNetDateTimeTicks(tick: Long): Instant {
+                // Split first, because a present-day tick count times 100 overflows a Long
+                return dotNetEpoch.plusSeconds(tick / 10000000L).plusNanos(tick % 10000000L * 100)
+            }
+
+            fun creationTime(uuid: UUID): Instant? {
+                val parts = Parts.fromUUID(uuid) ?: return null
+                return fromDotNetDateTimeTicks(parts.currentTick)
+            }
+
             // Four bytes of the big-endian tick value, starting at byte 2
             fun toShortedTicks(tick: Long): Int {
                 val bytes = BytesCv.BE.fromInt64(tick)
